An option can be built from a byte or a boolean, but it can only be read back as text. Code that receives a flag has to pick through the raw array and offset itself, or compare against odd control characters. We want an option to give back a single byte value and a yes/no value directly, with the caller choosing what to get when the option is cleared, missing, or does not hold such a value. Text reading and the bytes written for existing options must stay as they are. Short and long values are out of scope here.

The class is lopsided. Its header says the constructors encode a byte, a boolean as 1 or 0, a short or long through SizeFormatter2, or a string as UTF-8, yet the only decoder it mentions is asString. A value that goes in as a flag therefore has no matching way out. Anyone who wants it must know that it sits in data at offset, that it takes one byte, and that 1 means true, and has to repeat that knowledge wherever a flag is read.

Going through asString is no substitute. An option built with true holds the single byte 1, so the text is a one-character string containing U+0001, and false gives U+0000, which is not an empty string. Plain bytes fare worse: the byte -56 is not valid UTF-8 on its own, so it decodes to the replacement character and the number is lost. With a direct reader, the same options give true, false and -56.

I add two readers, asByte and asBoolean, each taking the value to return when there is nothing suitable to read. asString can use an empty string for a missing value, but a byte has no spare value to play that part, since all 256 are legitimate, and a boolean has even less room. Throwing is the other choice, but asString already treats a missing value as normal rather than as an error, and I want the new readers to follow that. Letting the caller name the fallback keeps the decision where the meaning of the option is known.

asByte insists that the slice is exactly one byte long. Taking the first byte of anything longer would quietly turn a piece of text or a wider number into a plausible but wrong value. The length test also covers both a length of -1 and the length of 0 that clear leaves behind, so only a null array and an offset of -1 need their own checks. It reads at offset and not at index 0, because an option may be a slice in the middle of a larger buffer.

asBoolean accepts only the two bytes that the boolean constructor writes. I considered treating every non-zero byte as true, but RemoteSendHandler builds an option of type 12 from the text "0", whose single byte is 48. A non-zero rule would call that true, which is the opposite of what the text suggests. Under the strict rule it yields the caller's fallback, and asString remains the right way to read it. To avoid a second set of slice checks, asBoolean calls asByte with -1 as its fallback; -1 is neither of the two stored values, so a missing slice and a stray byte both end at the default.

The values 1 and 0 now matter in both directions, so I give them names as private constants and use them in the boolean constructor too. The constructor still writes exactly the same byte, so nothing that goes over the wire changes. The comment on clear and the class header describe reading only in terms of asString, so both need to mention the new readers.

I leave short and long alone on purpose. Their bytes come from SizeFormatter2, and reading them back depends on the width and byte order it uses. That has to be checked there first, and the inverse probably belongs beside the encoding instead of being worked out again in this class. Guessing the order here would risk a reader that is wrong without any sign of it.

A test should pin down the round trip for true, false and a negative byte such as -56, and a one-byte slice at a non-zero offset whose neighbours hold different values. It should also check that a cleared option, a null array, an offset of -1 and a two-byte slice each return the supplied fallback, trying both true and false so that a hard-coded answer cannot pass. Finally, a single byte of 2 should come back as 2 from asByte but as the fallback from asBoolean.

@@ -2,7 +2,8 @@
  * Typed option value backed by a slice of a byte array, given by offset and length; type -1 means
  * untyped. The constructors encode a byte, a boolean as 1 or 0, a short or long through
  * SizeFormatter2, or a string as UTF-8, and each slice covers its whole array. The no-argument
- * constructor allocates a 2048-byte buffer. asString decodes the slice as UTF-8.
+ * constructor allocates a 2048-byte buffer. asString decodes the slice as UTF-8; asByte and
+ * asBoolean read back a one-byte slice, or return the caller's default if it does not fit.
  */
 package com.ixdaria.obc;
 
@@ -10,6 +11,10 @@
 
 class RpsOption
 {
+  // The two values a boolean option stores in its single byte.
+  private final static byte FALSE_BYTE = 0;
+  private final static byte TRUE_BYTE = 1;
+
   byte type;
   byte[] data;
   int offset;
@@ -46,7 +51,7 @@
   {
     this.type = type;
     this.data = new byte[1];
-    this.data[0] = (value ? (byte)1 : (byte)0);
+    this.data[0] = (value ? TRUE_BYTE : FALSE_BYTE);
     this.offset = 0;
     this.length = 1;
   }
@@ -92,13 +97,46 @@
   }
 
   /**
-   * Keeps the buffer; because length becomes 0, asString then returns an empty string.
+   * Keeps the buffer; because length becomes 0, asString then returns an empty string, and
+   * asByte and asBoolean return their default.
    */
   public final void clear()
   {
     this.type = -1;
     this.offset = 0;
     this.length = 0;
+  }
+
+  /**
+   * Returns the value of a one-byte slice, or defaultValue if the value is missing or the slice
+   * has any other length.
+   */
+  public final byte asByte(byte defaultValue)
+  {
+    if ((this.data == null) || (this.offset == -1) || (this.length != 1))
+    {
+      return defaultValue;
+    }
+    return this.data[this.offset];
+  }
+
+  /**
+   * Returns the value stored by the boolean constructor, or defaultValue if the slice is not a
+   * single byte of 1 or 0.
+   */
+  public final boolean asBoolean(boolean defaultValue)
+  {
+    // -1 is neither stored value, so a missing slice ends at the default as well.
+    byte value = this.asByte((byte)-1);
+    if (value == TRUE_BYTE)
+    {
+      return true;
+    }
+    if (value == FALSE_BYTE)
+    {
+      return false;
+    }
+    return defaultValue;
   }
 
   public final String asString()
